The countdown helpers always split a duration into a day count plus an hour of day below 24. Some countdown displays have no day field and want the running total of hours instead, so a 25-hour countdown currently shows up as "1 day, 01" and the day part is lost unless the caller rebuilds the hours itself. Both the string and integer helpers should be able to fold whole days into the hour value, with the same five-slot shape so callers can index results as they do now. Existing calls must behave exactly as today.

Both `getTimeList` and `getTimeListI` compute the same split. When the duration is strictly greater than `24 * 60 * 60 * 1000`, they put the quotient by that value into the first slot; otherwise they put zero there. Then `temp` is the remainder modulo one day, and hours, minutes, seconds and tenths all come from `temp`. The hour is therefore always in the range 0 to 23. The string version pads hours, minutes and seconds to two digits, and the integer version returns raw ints.

That is right for a display with a day field. A display that only shows hours, minutes and seconds has nothing to do with the day slot, though. Today such a caller must multiply the first element by 24 and add it to the second. Any caller that reads only indices 1 to 3 silently shows a 25-hour countdown as 01:00:00. The gap is in this file's own job, splitting a duration for countdowns, so the fix belongs here and not at each call site.

I want an option on both helpers that folds days into the hour value. I'll add two-argument forms of `getTimeList` and `getTimeListI` that take a `withDay` boolean. The existing one-argument methods become one-line delegates that pass `true`. The program calls only the one-argument forms, from the crowdfunding detail screen, the crowdfunding adapter and the group join adapter. Those calls must compile and return exactly what they return now, and delegating with `true` guarantees that.

I considered returning a four-element list when days are folded, dropping the day slot entirely. I'm not doing that. Every caller indexes these lists positionally, and a shape that changes with a flag invites off-by-one bugs. Keeping five slots, with the first fixed at "0" or `0` when days are folded, lets a caller switch modes without touching any index. I also considered a separate helper that only returns total hours. That would duplicate the minute, second and tenth logic a third time, while a flag reuses everything except the hour.

The mechanics are small. The day condition becomes `withDay && millisecond > 24 * 60 * 60 * 1000`, so with the flag off the existing else branch supplies the zero. The hour is taken from `temp` when `withDay` is true and from `millisecond / (1000 * 60 * 60)` when it is false. Minutes, seconds and tenths can stay on `temp`, because a day is a whole number of hours. The remainder modulo one day has the same minute, second and tenth parts as the full duration.

Typing needs care. In the string version the hour becomes a `long`, since the total can pass the int range for very long durations. The ternary of an int and a long widens to long anyway. The padding expression `hour < 10 ? "0" + hour : "" + hour` works unchanged on a long. In the integer version the list holds `Integer`, so the folded hour is narrowed with an `(int)` cast. That mirrors how the day count is already narrowed there. An int of hours only overflows past roughly 245,000 years, which no countdown reaches.

Here is an example. With 90,061,500 ms, the current code and the default form both give 1, 01, 01, 01, 5 as strings. The folded string form gives 0, 25, 01, 01, 5, and the folded integer form gives 0, 25, 1, 1, 5. With 3,723,400 ms, under one day, both modes give 0, 01, 02, 03, 4, because the folded hour and the per-day hour coincide below 24 hours.

The boundary case matters. With exactly 86,400,000 ms, the strict `>` test means the default form yields a day of 0 and, since `temp` is 0, an hour of 00. The whole result is 0, 00, 00, 00, 0. I'm leaving that as it is for the default form, because this task is about adding a mode and not altering existing results. The folded form computes the hour from `millisecond` directly, so it correctly returns 0, 24, 00, 00, 0. Non-positive input still returns null in both modes, since the early guard sits above the new branching. So callers of the new forms still need the null check that `getTimeInterval` results already require.

A few comments need attention. The inline example above the split describes only the day-splitting result, so I'll extend it with the folded result for the same input. The remark that hours are padded to two digits stays true; it is a minimum, and the folded hour simply grows beyond two digits when needed. The new overloads get short Javadoc in the same language and style as the existing ones, and the `withDay` parameter is explained there.

Tests should pin down several things. The one-argument forms must match the two-argument forms with `true` for 90,061,500, 3,723,400, 86,400,000 and 0. The folded string form must give "25" for 90,061,500 ms and "24" for 86,400,000 ms. The folded integer form must give a first element of 0 and a second of 25 for 90,061,500 ms. Both folded forms must return null for 0 and for a negative interval. Results must always have five elements whenever they are non-null.

@@ -16,6 +16,16 @@
      * @param millisecond 毫秒为单位
      */
     public static List<String> getTimeList(long millisecond) {
+        return getTimeList(millisecond, true);
+    }
+
+    /**
+     * 返回表示时间的倒计时的列表，可选择是否把天数并入小时
+     *
+     * @param millisecond 毫秒为单位
+     * @param withDay     为 false 时首项固定为 "0"，小时为总小时数
+     */
+    public static List<String> getTimeList(long millisecond, boolean withDay) {
 
         // Non-positive input returns null rather than an empty list, so callers must null-check
         // the result.
@@ -24,15 +34,16 @@
         }
 
         List<String> list = new ArrayList<String>();
-        if (millisecond > 24 * 60 * 60 * 1000) {
+        if (withDay && millisecond > 24 * 60 * 60 * 1000) {
             list.add(String.valueOf(millisecond / (24 * 60 * 60 * 1000)));
         } else {
             list.add("0");
         }
         // The remainder is below 86,400,000, so it fits in an int. Example: 90,061,500 ms gives 1
         // day, then hour 1, minute 1, second 1 and mss 5, returned as 1, 01, 01, 01, 5.
+        // Without days the same input returns 0, 25, 01, 01, 5: the hour is the total hours.
         int temp = (int) (millisecond % (24 * 60 * 60 * 1000));
-        int hour = temp / (1000 * 60 * 60);
+        long hour = withDay ? temp / (1000 * 60 * 60) : millisecond / (1000 * 60 * 60);
         int minute = temp % (60 * 60 * 1000) / (60 * 1000);
         int second = temp % (60 * 1000) / 1000;
         // mss holds tenths of a second, from 0 to 9.
@@ -56,20 +67,31 @@
      * @param millisecond 毫秒为单位
      */
     public static List<Integer> getTimeListI(long millisecond) {
+        return getTimeListI(millisecond, true);
+    }
+
+    /**
+     * 返回表示时间的倒计时的整型列表，可选择是否把天数并入小时
+     *
+     * @param millisecond 毫秒为单位
+     * @param withDay     为 false 时首项固定为 0，小时为总小时数
+     */
+    public static List<Integer> getTimeListI(long millisecond, boolean withDay) {
 
         if (millisecond <= 0) {
             return null;
         }
 
         List<Integer> list = new ArrayList<>();
-        if (millisecond > 24 * 60 * 60 * 1000) {
+        if (withDay && millisecond > 24 * 60 * 60 * 1000) {
             // Same split as getTimeList, without padding; the day count is narrowed to int.
             list.add((int) (millisecond / (24 * 60 * 60 * 1000)));
         } else {
             list.add(0);
         }
         int temp = (int) (millisecond % (24 * 60 * 60 * 1000));
-        int hour = temp / (1000 * 60 * 60);
+        // Without days the hour is the total hours, narrowed to int like the day count.
+        int hour = withDay ? temp / (1000 * 60 * 60) : (int) (millisecond / (1000 * 60 * 60));
         int minute = temp % (60 * 60 * 1000) / (60 * 1000);
         int second = temp % (60 * 1000) / 1000;
         int mss = temp % 1000 / 100;
